The store section header hides two failure cases. A header item without a store type quietly gets the partner store title, so a broken item looks like a real partner section. If the info icon cannot be built, the distance description appears with no icon and nothing reports it. Both cases should fail at bind time with a message that says what went wrong and where.

The binder takes the header title from `item.getItem()` with a single comparison, `StoreType.CONRAD == storeType`. Every other value goes to the `else` branch and gets the partner store title. The comment above says this is intended for real non-CONRAD types, including the partner section the adapter appends. It also catches `null`, though. A header item that was built without its store type therefore shows up as a normal "partner stores" section, and nothing points at the item that caused it. In the distance branch, the return value of `VectorDrawableCompat.create(...)` goes straight into `setCompoundDrawablesWithIntrinsicBounds`. That factory returns `null` when it cannot inflate the vector resource. The description would then show without its info icon, and the only trace would be whatever the support library logs.

The other option the code suggests is to keep degrading quietly, for example by giving a null type its own fallback title or by showing the description without an icon. I don't want either. A header with no type and a bundled drawable that will not inflate are both programming errors, not runtime conditions that users or data can trigger. Hiding them only moves the confusion somewhere else. An `IllegalStateException` whose message names the problem is more useful. For the store type, the message includes the adapter position, so the bad item can be found in the list.

For the icon, I create the drawable and check it before touching any visibility. That way the holder is not left half-switched to the "first row" state when the check fails. Once the drawable exists, the branch sets the same views as before: the top divider, the description and the bottom divider become VISIBLE, and the icon goes to the left of the text.

The title comment needs to say that a missing type is now rejected. The icon comment needs to say that a failed inflation now throws. The padding logic is untouched and still runs before the type check, so a failing bind has already set the top padding when it throws. That does not matter once the bind aborts. Non-null types behave exactly as before: CONRAD gets its own title, and everything else gets the partner title.

For example, take a header at adapter position 2 whose item wraps `null`. Today it gets indent_l top padding and the partner title. With the new check it throws "Store section header at adapter position 2 has no StoreType to pick its title from". A CONRAD header at position 0 with `mShowDistanceInformation` set renders the same as today: conrad title, both dividers and the description with its info icon. Tests should cover the null type throwing with the position in the message, and CONRAD and non-CONRAD types still getting their titles unchanged. If the drawable creation can be faked, a test should also check that a null icon throws instead of leaving the description without one.

@@ -53,8 +53,14 @@
         int paddingBottom = mStoreHeaderTitle.getPaddingBottom();
         mStoreHeaderTitle.setPadding(padding, paddingTop, paddingRight, paddingBottom);
         StoreType storeType = item.getItem();
-        // One store type has its own title; every other type, including the appended partner
-        // section, gets the partner store title.
+        // A header without a store type is a broken item; failing here keeps it from silently
+        // masquerading as the partner section.
+        if (storeType == null) {
+            throw new IllegalStateException("Store section header at adapter position "
+                    + getAdapterPosition() + " has no StoreType to pick its title from");
+        }
+        // One store type has its own title; every other non-null type, including the appended
+        // partner section, gets the partner store title.
         if (StoreType.CONRAD == storeType) {
             mStoreHeaderTitle.setText(resources.getString(R.string.fragment_list_store_list_item_conrad_store));
         } else {
@@ -63,13 +69,19 @@
         // The description and both dividers are hidden in every other case, so a recycled holder
         // that was once first does not keep them.
         if (getAdapterPosition() == 0 && item.mShowDistanceInformation) {
+            // The info icon is built as a vector drawable from the application context's resources
+            // and placed to the left of the description text. It is created before any view is
+            // shown, and a resource that cannot be inflated fails instead of dropping the icon.
+            VectorDrawableCompat infoIcon = VectorDrawableCompat.create(
+                    ConradApplication.getAppContext().getResources(), R.drawable.ic_info_grey_24dp,
+                    null);
+            if (infoIcon == null) {
+                throw new IllegalStateException("Could not create the info icon for the store "
+                        + "section header distance description");
+            }
             mDividerTop.setVisibility(View.VISIBLE);
             mStoreHeaderDescription.setVisibility(View.VISIBLE);
-            // The info icon is built as a vector drawable from the application context's resources
-            // and placed to the left of the description text.
-            mStoreHeaderDescription.setCompoundDrawablesWithIntrinsicBounds(
-                    VectorDrawableCompat.create(ConradApplication.getAppContext().getResources(),
-                            R.drawable.ic_info_grey_24dp, null), null, null, null);
+            mStoreHeaderDescription.setCompoundDrawablesWithIntrinsicBounds(infoIcon, null, null, null);
             mDividerBottom.setVisibility(View.VISIBLE);
         } else {
             mStoreHeaderDescription.setVisibility(View.GONE);
